The colour choice is sent exactly as it arrives. A bare hex value such as "ff0000", or one with stray spaces such as " #ff0000 ", reaches the document unchanged. Colour edits should be tidied first: trim surrounding whitespace and add the missing leading '#' to bare hex values.

In `invoke`, kind 2 casts the argument to `String` and puts it straight into a single-entry map under "color", which goes through `sendTextEdit`. Nothing trims the value or checks its form. A picker or a typed field that yields "ff0000" therefore sends "ff0000", and " #ff0000 " is sent with its spaces. The other kinds either use a typed value (the `Float` size) or a value chosen from a fixed set (font, alignment), so colour is the one free-form string here. It seems worth making it consistent before it is sent.

I want a small private static helper in this class that the colour case calls. Kind 2 is the only branch that handles colours, so there is no reason to spread the logic into the host or into the callers. The helper trims the text. If the text already starts with '#', it returns it as is. If the text is exactly 3, 6 or 8 hex digits, it returns it with a '#' in front. Anything else, such as a colour name, comes back trimmed and otherwise untouched. Checking the length keeps random words from being treated as hex. I chose not to rewrite letter case, because nothing in the code says what case the server prefers. The helper only adds the prefix and leaves the digits as they are.

Some examples. "ff0000" is sent as "ff0000" today and as "#ff0000" with the helper. " #00FF00 " is sent with its spaces today and as "#00FF00" afterwards. "red" stays "red", and "#abc" stays "#abc". One edge case: a three-letter word made only of hex letters, like "bad", would become "#bad". That is acceptable, since such a word is not a meaningful colour name anyway. A null argument still fails at `obj.getClass()` before the helper runs, and a non-String argument still throws `ClassCastException` at the cast, as the javadoc on `invoke` says.

Kinds 0, 1, 3 and the list-style path do not change, and neither does the "color" key. Tests should check that bare 6-digit and 8-digit hex gain a '#', that prefixed values and names are only trimmed, and that a 5-digit hex string or "redd" passes through without a prefix.

@@ -81,7 +81,8 @@
                 return Unit.INSTANCE;
             case 2:
                 obj.getClass();
-                mapOf = Collections.singletonMap("color", (String) obj);
+                // The colour is trimmed and a bare hex value gains its leading '#' before sending.
+                mapOf = Collections.singletonMap("color", normalizeColor((String) obj));
                 mapOf.getClass();
                 viewModel = this.host;
                 sheet = this.sheet;
@@ -181,4 +182,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims the colour and prefixes '#' to a bare hex value of 3, 6 or 8 digits, so "ff0000" and
+     * " #ff0000 " are both sent as "#ff0000". Any other text, such as a colour name, is only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        int length = trimmed.length();
+        if ((length == 3 || length == 6 || length == 8) && trimmed.matches("[0-9A-Fa-f]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
 }
